The two weather lookups that accept a city name each carry their own copy of the city-to-woeid resolution, and the copies have drifted. If the cached city list is empty or its first entry has no woeid, the detailed lookup throws instead of answering. The older per-day lookup reports a search with no match as a generic processing error rather than a missing city. It also URL-decodes the raw city name, so a "+" in the name becomes a space. Both lookups should resolve names identically and report unresolvable names as missing cities.

Both queryWeatherInfo (when no woeid is supplied) and queryWeatherOldInfo turn a city name into a woeid the same way. First they look in the hash WEATHER_CITY_OLD_CODE under the CRC16 of the name. Then they try the list that queryWeatherCity caches under WEATHER_CITY_CODE:<crc>. Last, they run a live search against woeIdCityUrl. The two copies are nearly line for line identical, but each has grown its own failure behaviour.

The cached-list step in both copies is weatherCityDTOS.stream().map(WeatherCityBO::getWoeid).findFirst().get(). That throws NoSuchElementException when the cached list is empty. When the first element's woeid is null it throws NullPointerException, because findFirst rejects a null element. queryWeatherInfo lets either exception escape to its caller. queryWeatherOldInfo catches it and answers "查询城市天气信息处理异常". In neither case is the next step, the live search, ever tried. That is odd, because the live search is exactly what would rescue a list with no usable woeid.

The live-search step differs between the copies. queryWeatherInfo checks CollectionUtils.isEmpty(woeIds) and returns "没有获取天气城市数据". queryWeatherOldInfo has no such check, so woeIds.get(0) throws on a null or empty array, and the user sees the generic processing failure instead of being told the city was not found. Neither copy checks the woeid read from the first hit. If getString("woeid") returns null, queryWeatherInfo goes on to weatherServerUrl.replace("{{woeId}}", null), and String.replace throws NullPointerException for a null replacement.

The third problem is a side effect of how queryWeatherOldInfo was written. Its live-search branch reassigns city to the URL-encoded form. The row-building loop later undoes that with URLDecoder.decode(city, "utf-8"). On the two cached branches city was never encoded, so the decode runs on the raw name. A name like "A+B" then comes back as "A B" in every row. A name containing a stray percent sign, such as "50%", makes URLDecoder throw IllegalArgumentException, which the catch turns into the generic failure.

I want one private resolution method that both public methods call, with the fallbacks fixed in one place. It returns the woeid as a string, or null when nothing yields one. The hash value wins, as today. For the cached list it first checks that the list is non-empty. It filters out null woeids and takes the first remaining one. If there is none, it falls through to the live search. The live search encodes the name into a local expression only, so the caller's city variable is never touched. It returns null for an empty or missing array, and otherwise the first hit's woeid string as before.

I considered keeping the two copies and just patching each. That would leave two places to drift apart again. It would also keep the awkward encode-then-decode dance in queryWeatherOldInfo. Another option the code suggests is to route the name through queryWeatherCity, since that method already searches and caches the list. That changes more than the task asks. It rewrites every entry's city field, remaps HK/TW/MO names, writes a five-day cache entry, and uses a 5000 ms timeout where these lookups pass none. So I keep the resolution self-contained and do not make it write anything to Redis. The WEATHER_CITY_OLD_CODE hash is only read, as before.

Each caller decides for itself how to report a null woeid, so that each method's existing style is kept. queryWeatherInfo checks StringUtils.isBlank(woeid) and returns createFailedResult("没有获取天气城市数据"), the message it already used for an empty search. queryWeatherOldInfo returns createFailedByCode("没有获取天气城市数据"), since that method reports its other failures through createFailedByCode. The blank check also covers a hit whose woeid field is missing, which today crashes queryWeatherInfo with NullPointerException.

With city no longer encoded inside queryWeatherOldInfo, the row-building loop can put the name into each row as it was sent, without decoding. On the live-search branch the result is unchanged, because decoding the encoded form always gave back the original. On the cached branches, names with "+" or percent signs now come back verbatim. Before, they were altered or rejected. Once that decode goes, URLDecoder has no other use in the class, so its import goes too. URLEncoder stays, since queryWeatherCity and the new resolution still use it.

Here are two worked examples. Take a call to queryWeatherInfo with no woeid for a name whose CRC has no hash entry. Its cached city list holds one entry with woeid null and a second with woeid 2151330. Today findFirst picks the null, throws NullPointerException, and the method fails out. With the shared resolution the null is filtered, 2151330 is chosen, and the request continues to the WEATHER_CODE:2151330 cache check and the remote call.

Now take queryWeatherOldInfo with city "A+B", where the live search returns "[]". Today woeIds.get(0) throws and the answer is "查询城市天气信息处理异常". Afterwards the answer is "没有获取天气城市数据". If instead the hash holds a woeid for that name, today's rows carry city "A B", and afterwards they carry "A+B".

Everything downstream of the woeid stays as it is in both methods. queryWeatherInfo still builds weatherCode and weatherInfoCode from the woeid, checks the 15-minute entry, and fails on an empty response on the city route. The supplied-woeid route is not touched. queryWeatherOldInfo still checks WEATHER_INFO_OLD_CODE before the remote call, and its cached 30-minute arrays keep whatever city text they were written with. The resolution declares throws Exception for URLEncoder. That fits queryWeatherInfo's signature, and in queryWeatherOldInfo the call sits inside the existing try. The log line for the search response keeps its text.

Comments that describe the old per-method behaviour have to change with the code. That includes the note that an empty cached list makes get() throw, the remark that the name is kept encoded and decoded again per row, and the class header's claim that the methods pick "the first woeid". The new method gets its own comment stating the order of sources and the null result.

One edge case remains. If the city is null in queryWeatherInfo, CRCUtils.encodeCRC16 is probably still reached first, exactly as now. I leave that alone, since the task is about resolving names that do get sent. An empty-but-present cached list is the main new path. It now triggers a live search instead of an exception, which seems right, because an empty list is effectively a cache miss.

A test should mock RedisUtil and HttpUtils and pin down five cases. A hash hit must skip the cached list and the search. A cached list whose first woeid is null must resolve to the next one. A cached list that is empty must resolve through the search. A search answering "[]" must give "没有获取天气城市数据" from both public methods. queryWeatherOldInfo with a cached woeid and the city "A+B" must produce rows whose city is "A+B".

@@ -2,8 +2,9 @@
  * Resolves a city name to a numeric woeid through a remote search endpoint, fetches weather JSON
  * for that woeid, and maps it into response objects, with Redis caching at each step.
  * queryWeatherCity caches the candidate city list under a key built from the CRC16 of the name.
- * queryWeatherInfo and queryWeatherOldInfo read that same list back to pick the first woeid when
- * no woeid is supplied. queryWeatherInfo keeps a 15-minute copy and a 24-hour fallback copy of its
+ * queryWeatherInfo and queryWeatherOldInfo share one woeid resolution that reads that same list
+ * back to pick its first non-null woeid when no woeid is supplied, falling back to a live search.
+ * queryWeatherInfo keeps a 15-minute copy and a 24-hour fallback copy of its
  * parsed result. queryWeatherOldInfo keeps its own 30-minute copy of a flattened daily forecast
  * array. The static get and getShort helpers make a standalone GET that transparently unpacks gzip
  * bodies.
@@ -35,7 +36,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -216,49 +216,12 @@
                 }
             }
         } else {
-            //根据城市名称查询woeIds
-            String woeid = null;
             // No woeid was given, so the woeid comes from, in order, the hash
-            // WEATHER_CITY_OLD_CODE, then the city list cached by queryWeatherCity, then a live
-            // search.
-            String city = weatherCodeDTO.getCity();
-            //城市名称CRC16编码
-            Integer cityCrcCode = CRCUtils.encodeCRC16(city);
-            //城市old城市数据code
-            Object cityIdObj = redisUtil.hget("WEATHER_CITY_OLD_CODE", String.valueOf(cityCrcCode));
-            // A value in the hash keyed by the name's CRC16 takes priority over the cached city
-            // list and the live search.
-            if (Optional.ofNullable(cityIdObj).isPresent()) {
-                woeid = String.valueOf(cityIdObj);
-            } else {
-                //天气城市列表数据code
-                String cityCode = String.join(":", "WEATHER_CITY_CODE", String.valueOf(cityCrcCode));
-                if (redisUtil.hasKey(cityCode)) {
-                    Object weatherObj = redisUtil.get(cityCode);
-                    List<WeatherCityBO> weatherCityDTOS = JSON.parseArray(String.valueOf(weatherObj), WeatherCityBO.class);
-                    // Takes the first cached city's woeid; an empty cached list makes get() throw
-                    // NoSuchElementException, which propagates to the caller.
-                    Long woeidFirst = weatherCityDTOS.stream().map(WeatherCityBO::getWoeid).findFirst().get();
-                    woeid = String.valueOf(woeidFirst);
-                } else {
-                    // The name is reassigned to its encoded form here; it is not used again in
-                    // this method.
-                    city = URLEncoder.encode(city, "utf-8");
-                    String toGetWoeIds = woeIdCityUrl.replace("{{nome}}", city);
-                    //通过城市搜天气信息
-                    String woeIdsJson = HttpUtils.sendGet(toGetWoeIds, null);
-                    log.info("天气的woeIds数据：{}", JSON.toJSONString(woeIdsJson));
-                    JSONArray woeIds = JSONArray.parseArray(woeIdsJson);
-                    // A null body parses to a null array, and isEmpty treats null as empty, so
-                    // both no-match and no-response end here.
-                    if (CollectionUtils.isEmpty(woeIds)) {
-                        return ResultMessage.createFailedResult("没有获取天气城市数据");
-                    }
-                    // The first search hit is assumed to be the best match; its woeid is read as a
-                    // string so it can be joined into keys and the URL.
-                    JSONObject matchedWoeIdObj = (JSONObject) woeIds.get(0);
-                    woeid = matchedWoeIdObj.getString("woeid");
-                }
+            // WEATHER_CITY_OLD_CODE, then the first usable woeid in the city list cached by
+            // queryWeatherCity, then a live search; a name none of them resolves fails here.
+            String woeid = resolveWoeid(weatherCodeDTO.getCity());
+            if (StringUtils.isBlank(woeid)) {
+                return ResultMessage.createFailedResult("没有获取天气城市数据");
             }
 
             //天气数据code
@@ -365,40 +328,11 @@
             return ResultMessage.createFailedByCode("查询天气城市名称不能为空");
         }
         try {
-            //根据城市名称查询woeIds
-            String woeid = null;
-            //城市名称CRC16编码
-            Integer cityCrcCode = CRCUtils.encodeCRC16(city);
-            //城市old城市数据code
-            Object cityIdObj = redisUtil.hget("WEATHER_CITY_OLD_CODE", String.valueOf(cityCrcCode));
-            // A woeid from the hash keyed by the name's CRC16 wins over the cached city list and
-            // the live search.
-            if (Optional.ofNullable(cityIdObj).isPresent()) {
-                woeid = String.valueOf(cityIdObj);
-            } else {
-                //天气城市列表数据code
-                String cityCode = String.join(":", "WEATHER_CITY_CODE", String.valueOf(cityCrcCode));
-                if (redisUtil.hasKey(cityCode)) {
-                    Object weatherObj = redisUtil.get(cityCode);
-                    List<WeatherCityBO> weatherCityDTOS = JSON.parseArray(String.valueOf(weatherObj), WeatherCityBO.class);
-                    // An empty cached list makes get() throw; the catch below turns that into a
-                    // failed result.
-                    Long woeidFirst = weatherCityDTOS.stream().map(WeatherCityBO::getWoeid).findFirst().get();
-                    woeid = String.valueOf(woeidFirst);
-                } else {
-                    // The name is kept URL-encoded from here on, which is why it is decoded again
-                    // when written into each row.
-                    city = URLEncoder.encode(city, "utf-8");
-                    String toGetWoeIds = woeIdCityUrl.replace("{{nome}}", city);
-                    //通过城市搜天气信息
-                    String woeIdsJson = HttpUtils.sendGet(toGetWoeIds, null);
-                    log.info("天气的woeIds数据：{}", JSON.toJSONString(woeIdsJson));
-                    JSONArray woeIds = JSONArray.parseArray(woeIdsJson);
-                    // No emptiness check here; a null or empty array throws, and the catch
-                    // converts the exception into the generic failure.
-                    JSONObject matchedWoeIdObj = (JSONObject) woeIds.get(0);
-                    woeid = matchedWoeIdObj.getString("woeid");
-                }
+            // The woeid is resolved the same way as in queryWeatherInfo; a name nothing resolves
+            // is reported as a missing city instead of surfacing as a processing exception.
+            String woeid = resolveWoeid(city);
+            if (StringUtils.isBlank(woeid)) {
+                return ResultMessage.createFailedByCode("没有获取天气城市数据");
             }
 
             String weatherInfoOldCode = String.join(":", "WEATHER_INFO_OLD_CODE", woeid);
@@ -460,9 +394,8 @@
                 transDaily.put("text", daily.get("conditionDescription"));
                 // The location's UTC offset in seconds, repeated on every row.
                 transDaily.put("offset", location.getInteger("offsetSecs").toString());
-                // On the live-search branch this reverses the encoding applied earlier. On the
-                // cached branches it decodes the raw name, which turns any '+' into a space.
-                transDaily.put("city", URLDecoder.decode(city, "utf-8"));
+                // The name is never encoded in this method, so each row carries it exactly as sent.
+                transDaily.put("city", city);
                 transDaily.put("timestamp", timestamp);
                 transDaily.put("temperature", temperature);
                 transDaily.put("humidity", daily.getString("humidity"));
@@ -479,6 +412,49 @@
         return ResultMessage.createSuccessResult(weatherOldInfoBO);
     }
 
+
+    /**
+     * Resolves a city name to a woeid for queryWeatherInfo and queryWeatherOldInfo, trying in
+     * order the hash WEATHER_CITY_OLD_CODE keyed by the name's CRC16, the first non-null woeid in
+     * the city list cached by queryWeatherCity, and the first hit of a live search. An empty cached
+     * list, or one without any woeid, falls through to the live search. Returns null when nothing
+     * yields a woeid; nothing is written to Redis.
+     */
+    private String resolveWoeid(String city) throws Exception {
+        //城市名称CRC16编码
+        Integer cityCrcCode = CRCUtils.encodeCRC16(city);
+        //城市old城市数据code
+        Object cityIdObj = redisUtil.hget("WEATHER_CITY_OLD_CODE", String.valueOf(cityCrcCode));
+        if (Optional.ofNullable(cityIdObj).isPresent()) {
+            return String.valueOf(cityIdObj);
+        }
+        //天气城市列表数据code
+        String cityCode = String.join(":", "WEATHER_CITY_CODE", String.valueOf(cityCrcCode));
+        if (redisUtil.hasKey(cityCode)) {
+            Object weatherObj = redisUtil.get(cityCode);
+            List<WeatherCityBO> weatherCityDTOS = JSON.parseArray(String.valueOf(weatherObj), WeatherCityBO.class);
+            if (CollectionUtils.isNotEmpty(weatherCityDTOS)) {
+                Optional<Long> woeidFirst = weatherCityDTOS.stream().map(WeatherCityBO::getWoeid)
+                        .filter(id -> id != null).findFirst();
+                if (woeidFirst.isPresent()) {
+                    return String.valueOf(woeidFirst.get());
+                }
+            }
+        }
+        //通过城市搜天气信息,城市名称需要进行url编码
+        String toGetWoeIds = woeIdCityUrl.replace("{{nome}}", URLEncoder.encode(city, "utf-8"));
+        String woeIdsJson = HttpUtils.sendGet(toGetWoeIds, null);
+        log.info("天气的woeIds数据：{}", JSON.toJSONString(woeIdsJson));
+        JSONArray woeIds = JSONArray.parseArray(woeIdsJson);
+        // A null body parses to a null array, and isEmpty treats null as empty, so both no-match
+        // and no-response end here.
+        if (CollectionUtils.isEmpty(woeIds)) {
+            return null;
+        }
+        // The first search hit is assumed to be the best match.
+        JSONObject matchedWoeIdObj = (JSONObject) woeIds.get(0);
+        return matchedWoeIdObj.getString("woeid");
+    }
 
     /**
      * 接口请求使用的userAgent
